The alarm-row helper in the alarm screen test base always reads the same six columns: slot, time, days, colour, light on and wake-up. A test cannot check the alarm's stored name or its on/off status. Tests should be able to read back any columns they choose, while the existing six-column rows stay exactly as they are.

Today alarmRows declares a local array of six DBHelper column names. It wraps each one in ifnull, joins them with '|' and returns one string per alarm row of the device, ordered by slot. The column list is fixed inside the method. The name column (mFieldADAlarmName) and the status column (mFieldADAlarmStatus) are written by addAlarm, and probably by the add screens too, but no test can read them back through this helper. A test that wants to check that saving stores "Alarm 1", or that a toggle flips the status, would have to build its own query.

Adding the two columns to the fixed list is not an option, because existing tests compare whole rows such as "1|08:00 PM|2|0|65536|0" and would all break. Instead I move the default six columns into a static ALARM_COLUMNS array next to the fields. The query itself moves into alarmRows(String... columns). The no-argument alarmRows() delegates to it with ALARM_COLUMNS. Java picks the exact no-argument method over the varargs one for a bare alarmRows() call, so every existing caller compiles and gets the same strings. A test can now ask for alarmRows(DBHelper.mFieldADAlarmName, DBHelper.mFieldADAlarmStatus). After addAlarm(0, ...) that gives ["Alarm 1|1"], where today it can only get "0|07:30 AM|531|0|257|0"-style rows.

The query builder does not change: the columns are still joined with ", '') || '|' || ifnull(", wrapped in "ifnull(" and ", '')", filtered by localId and ordered by slot. Only the source of the column array differs. The comment giving the sample row now says that the sample applies to the default columns. An explicitly empty array would still produce invalid SQL ("ifnull(, '')"). That case never arises from a bare call, because it resolves to the default columns, so I leave it alone rather than add a guard.

A test using this should pin down that a saved alarm's name matches its slot plus one, and that the status reads "1" after adding. It should also check that alarmRows() with no arguments still returns the six-field rows.

@@ -51,6 +51,13 @@
      * Set by openAlarmList and null until then, so the screen helpers must come after it.
      */
     MainActivity activity;
+
+    /**
+     * The columns alarmRows reads when given none: slot, time, days, colour, light on and wake-up.
+     */
+    static final String[] ALARM_COLUMNS = {DBHelper.mFieldADAlarmLocalID, DBHelper.mFieldADAlarmTime,
+            DBHelper.mFieldADAlarmDays, DBHelper.mFieldADAlarmColor, DBHelper.mFieldADAlarmLightOn,
+            DBHelper.mFieldADAlarmWakeupSleep};
 
     @Before
     public void setUp() {
@@ -103,11 +110,17 @@
 
     /** The device's alarm rows: slot, time, days, colour, light on and wake-up, joined by "|". */
     List<String> alarmRows() {
-        String[] columns = {DBHelper.mFieldADAlarmLocalID, DBHelper.mFieldADAlarmTime, DBHelper.mFieldADAlarmDays,
-                DBHelper.mFieldADAlarmColor, DBHelper.mFieldADAlarmLightOn, DBHelper.mFieldADAlarmWakeupSleep};
+        return alarmRows(ALARM_COLUMNS);
+    }
+
+    /**
+     * The device's alarm rows with only the given columns, such as the name or status that the
+     * default columns leave out, joined by "|" in the order given.
+     */
+    List<String> alarmRows(String... columns) {
         // Each column is wrapped in ifnull so that a null becomes empty instead of nulling the
         // whole concatenation. The select reads ifnull(a, '') || '|' || ifnull(b, '') and so on,
-        // giving rows such as "0|07:30 AM|531|-65536|1|0", ordered by slot.
+        // the default columns giving rows such as "0|07:30 AM|531|-65536|1|0", ordered by slot.
         return TestApp.query("select ifnull(" + String.join(", '') || '|' || ifnull(", columns) + ", '') from "
                 + DBHelper.mTableAlarmDeviceList + " where " + DBHelper.mFieldADDeviceLocalID + " = ? order by "
                 + DBHelper.mFieldADAlarmLocalID, localId);
